The video error retry keeps its retry start time after the player has gotten past state 3. If a clip recovers through retries, plays, fails mid-playback and is later replayed, the first early error of the new attempt is measured against the old start time. It is declared timed out at once and never retried. A failure from state 3 or above should end the old retry window, so the next early failure gets its full retry period.

The listener keeps one timestamp per view holder, mRetryStartTime, to bound retries. An error whose preState is below 3 either opens a window, when the stored value is 0 or less, or checks the time since that stamp. If more than 3000 ms have passed, it writes -1 and sends message 6. Otherwise it schedules message 8 after 200 ms. An error from state 3 or above sends message 6 and, as its own comment says, leaves the start time untouched. The inline comment says -1 is written on timeout here, and by the handler when there is no replay URI. So nothing shown clears the stamp after a retry cycle ends in working playback.

That gap bites across separate play attempts. Say the first error arrives at t=1000 with preState 1. The stamp becomes 1000 and a retry goes out 200 ms later. The retry works and the clip plays. At t=90000 the player fails with preState 4: message 6 is sent and the stamp stays 1000. At t=120000 the user replays and the player fails early with preState 1. The stamp is positive, 120000 − 1000 is well over 3000, so the listener logs a timeout, writes -1 and shows the error at once. The new attempt gets no retries at all. With the fix, the t=90000 error resets the stamp to 0. At t=120000 the first branch opens a fresh window with stamp 120000 and sends message 8 after 200 ms, as it would for a clean first failure.

I reset in the state-3-or-above branch because reaching that state shows the earlier window did its job. The player got past the early stage, so any later early failure belongs to a new attempt. I write 0 rather than -1 because both already mean "no retry in progress" to the `<= 0` test, and -1 stays reserved for the cases that give up. I am not moving the reset into the timeout path or changing the 3000 ms bound; those parts behave correctly. I also keep the message traffic the same: message 6 is still sent in that branch and keep-screen-on is still disabled afterward.

One case stays open. A clip that recovers through retries and then plays to the end without any later error still keeps its stamp, since this listener only runs on errors. A success or completion callback elsewhere should probably clear it too. That still has to be checked in the holder and is outside this listener. Within this file, the inline comment that says the start time is left untouched becomes false and needs rewording.

A test should drive the listener with a fake holder. Send preState 1, then preState 4 well over 3000 ms later, then preState 1 again. Expect message 8 to be scheduled after the third call, not message 6, with the stamp equal to the third call's time. A second case should check that an error from state 3 or above with no prior window leaves the stamp at 0 and still sends message 6.

@@ -3,8 +3,9 @@
  * schedules a replay or shows the error text through the holder's handler. Errors whose previous
  * player state is below 3 are retried with message 8 after 200 ms each time, for up to 3000 ms
  * after the first failure. That start time is kept in the holder's mRetryStartTime. Later errors,
- * and errors from state 3 or above, send message 6 instead. Keep-screen-on is disabled on every
- * path.
+ * and errors from state 3 or above, send message 6 instead. An error from state 3 or above also
+ * clears that start time, since the player got past the stage being retried, so the next early
+ * failure opens a fresh retry window. Keep-screen-on is disabled on every path.
  */
 package com.htc.zero.adapter;
 
@@ -49,8 +50,11 @@
                 }
             }
         } else {
-            // A failure from state 3 or above is not retried and the start time is left untouched.
+            // A failure from state 3 or above is not retried. Reaching that state ends any earlier
+            // retry window, so the start time is cleared; otherwise a later early failure would be
+            // measured against a stale start time and time out without a single retry.
             Log.d(IndividualShareViewerAdapter.TAG, "[Mp.onError], do not need to retry, pre-playerState = " + preState);
+            this.holder.mRetryStartTime = 0;
             if (this.holder.mVideoPlayerAndAnimaHandler != null) {
                 this.holder.mVideoPlayerAndAnimaHandler.sendEmptyMessage(6);
             }
